The month calendar always covers January 2020 to December 2029. That range is built into the month list, the index arithmetic and the comments. A screen that needs a different span cannot get one. Once today's date falls outside the range, or a year view click names a year outside it, the fragment looks up a page that does not exist and crashes.

The fragment should accept a first and last year when it is created, and keep the current range as the default. A month outside the range should never crash it. Year view clicks for such months should be ignored. When today lies outside the range, the calendar should open on the nearest month it has.

Today the range lives in two places that must agree. The loop in initMonths runs i from 2020 while i is below 2030. getMonthIndex computes (year - 2020) * 12 + month. Every position the fragment uses, apart from the snap position the scroll listener reads, comes from getMonthIndex: todayPosition, selectedPosition after a year view click, and the position found while building the list. Those positions are then used as indexes into monthItems. Nothing ties the two literals together, and nothing lets a caller choose them. newInstance takes no arguments and simply constructs the fragment.

The crash paths follow from that arithmetic. In onChangeEvent, a YearViewClickEvent for, say, 2031 and month 4 gives getMonthIndex(2031, 3) = 11 * 12 + 3 = 135. monthItems holds 120 items, so monthItems.get(135) throws. The existing comment already admits this.

initMonths has a similar problem. It starts from whatever this.selectedPosition already holds and only overwrites it when the calendar's year and month match a loop iteration. If initCurrentMonth runs first, as it probably does, that held value is todayPosition. For a date in, say, March 2030 that is 120 + 2 = 122, and monthItems.get(122) throws as well. The back-to-today button uses todayPosition directly in the same way.

I want the range to be an option chosen at construction. The usual way for a fragment to take construction options is an arguments Bundle, because the system recreates fragments through the no-argument constructor and restores their arguments. Constructor parameters or plain fields set by the caller would be lost on recreation.

So I am adding an overload newInstance(startYear, endYear) that puts both years into a Bundle under two public key constants. The existing newInstance() stays exactly as it is, so current callers keep the 2020 to 2029 calendar. The defaults become named constants, DEFAULT_START_YEAR 2020 and DEFAULT_END_YEAR 2029. The end year is inclusive, matching how the header comment describes the range, "January 2020 to December 2029". For that reason the loop condition becomes i <= endYear rather than a bound of 2030.

The years are read through two accessors, getStartYear and getEndYear, which consult getArguments() every time. I considered copying them into fields in onInitData or initViews. But I do not know the order in which the base class calls initCurrentMonth, initMonths and initViews. initCurrentMonth already calls getMonthIndex, so any field would have to be set before the earliest of them. Reading the Bundle on demand avoids that ordering question, and the cost is a map lookup.

getEndYear returns at least the start year. Without that, a Bundle carrying only a start year of 2031 would produce an empty list. The new factory also rejects an end year before the start year with an IllegalArgumentException, because such a call is a programming mistake and should fail at the call site rather than later in a list lookup.

getMonthIndex keeps its public final signature and its zero-based month. Only its base changes from the literal 2020 to getStartYear(). With the default range, year 2025 and month 5 still give 5 * 12 + 5 = 65. With a range starting in 2024, the same call gives 17. The loop in initMonths and getMonthIndex now share one source for the start year, so the comment saying a position in monthItems equals a month index stays true.

For out-of-range months I considered two choices: clamp them or refuse them. A year view click is an explicit request for a specific month. Silently showing a different month and loading its orders would be misleading. So onChangeEvent checks a new isMonthInRange(year, zeroBasedMonth) first. If the month is out of range, it logs through the existing Logger.log(TAG, ...) and returns without touching selectedPosition, the button or the request. Under the default range, a click on 2031 and month 4 now leaves the calendar where it was instead of throwing.

Today's date is different. Nobody asked for that month; the fragment just needs somewhere to open. Here clamping is the sensible behaviour. A private clampPosition pins a position into 0 to monthItems.size() - 1. initMonths stores clampPosition(selectedPosition) before it calls monthItems.get.

With the default range and a date in March 2030, the calendar now opens on December 2029, which is index 119, instead of throwing on 122. With a range of 2024 to 2026 and a date in March 2024, nothing clamps: the match gives (2024 - 2024) * 12 + 2 = 2. The comment in initMonths that says the earlier value is kept becomes false, so it is rewritten to describe the clamp.

todayPosition itself stays unclamped in initCurrentMonth. It is meant to describe where today really is. The existing comparisons selectedPosition == todayPosition in the scroll listener and in onChangeEvent then correctly keep the back-to-today button visible when today is outside the range, since no page equals it.

The back-to-today handler does need care. It currently hides the button and calls monthItems.get(todayPosition). It now moves to clampPosition(todayPosition) and hides the button only when that equals todayPosition. Otherwise the button stays visible, which is consistent with what the scroll listener would show for that page. Inside the range, the behaviour is unchanged.

Beyond the code paths, a few comments need mending. The header comment names the fixed 2020 to 2029 range. The getMonthIndex doc says the start year is 2020. Its example must now be stated as holding for the default start year. The onChangeEvent comment described the throw that no longer happens. Bundle needs an import from android.os.

Nothing in the request or the response handling changes. requestMonthData still sends the selected item's year and one-based month, and updateMonthData still writes into selectedItem. The server sees the same parameters as before.

A test should pin down several things. newInstance() still yields 120 items with getMonthIndex(2024, 2) equal to 50. newInstance(2024, 2026) yields 36 items with getMonthIndex(2024, 2) equal to 2. newInstance(2026, 2024) throws. A YearViewClickEvent outside the range leaves selectedPosition unchanged and makes no request. A calendar date after the last year selects the last item rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged calendar of months from January 2020 to December 2029, one page per month, and
+ * Shows a paged calendar of months, one page per month, from January of the start year to December
+ * of the end year (by default January 2020 to December 2029, or the range given to newInstance), and
  * loads the order data for the selected month. initMonths builds the month items and scrolls to
  * the current month. Swipes, year view clicks, the back-to-today button and filter changes each
  * update selectedPosition and selectedItem, then call requestMonthData. The response comes back
@@ -9,6 +10,7 @@
  */
 package schedule.day;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,19 @@
      */
     public static final String REQUEST_MONTH_DATA = "request_month_data";
 
+    /**
+     * Argument keys for the first and last year shown, both included; read by getStartYear and
+     * getEndYear.
+     */
+    public static final String ARG_START_YEAR = "start_year";
+    public static final String ARG_END_YEAR = "end_year";
+
+    /**
+     * Range used when no arguments are given: January 2020 to December 2029.
+     */
+    public static final int DEFAULT_START_YEAR = 2020;
+    public static final int DEFAULT_END_YEAR = 2029;
+
     public Calendar calendar;
     /**
      * Filled by initMonths in the order getMonthIndex computes, so a position in this list equals
@@ -102,6 +117,21 @@
 
     public static Fragment newInstance(){
         return new MonthFragment();
+    }
+
+    /**
+     * Shows the months from January of startYear to December of endYear, both included.
+     */
+    public static Fragment newInstance(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        MonthFragment fragment = new MonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_END_YEAR, endYear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,17 +163,19 @@
     @Override
     public void initMonths() {
         super.initMonths();
-        // Starts from the position already held, so when the current date falls outside 2020 to
-        // 2029 the loop finds no match and the earlier value is kept.
+        // Starts from the position already held, so when the current date falls outside the range
+        // the loop finds no match; the position is then clamped to the nearest month in the range.
         int selectedPosition = this.selectedPosition;
-        for (int i = 2020; i < 2030; i++) {
+        int startYear = getStartYear();
+        int endYear = getEndYear();
+        for (int i = startYear; i <= endYear; i++) {
             for (int j = 0; j <= 11; j++) {
                 HomeMonthItem item = new HomeMonthItem();
                 item.year = i;
                 item.month = j + 1;
                 // Calendar.MONTH is zero-based, like j, while item.month is stored one-based. For
-                // March 2024 the match is i 2024, j 2, giving position (2024 - 2020) * 12 + 2 =
-                // 50.
+                // March 2024 with the default range the match is i 2024, j 2, giving position
+                // (2024 - 2020) * 12 + 2 = 50.
                 if (calendar.get(Calendar.YEAR) == i && calendar.get(Calendar.MONTH) == j) {
                     selectedPosition = getMonthIndex(i, j);
                 }
@@ -152,7 +184,7 @@
         }
         addItems(monthItems);
         refreshList();
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = clampPosition(selectedPosition);
         // The item is picked only after the list is filled, and before requestMonthData, which
         // reads its year and month.
         this.selectedItem = monthItems.get(this.selectedPosition);
@@ -171,12 +203,53 @@
     }
 
     /**
-     * 获取某月在总状态中的位置。从0开始。起始年份为2020
+     * 获取某月在总状态中的位置。从0开始。起始年份为getStartYear
      */
     public final int getMonthIndex(int year, int month) {
-        // month is zero-based here. Example: year 2025 with month 5 (June) gives 5 * 12 + 5 = 65;
-        // years before 2020 give negative results.
-        return (year - 2020) * 12 + month;
+        // month is zero-based here. Example: with the default start year 2020, year 2025 with
+        // month 5 (June) gives 5 * 12 + 5 = 65; years before the start year give negative results.
+        return (year - getStartYear()) * 12 + month;
+    }
+
+    /**
+     * First year shown, from the arguments, or DEFAULT_START_YEAR when none were given.
+     */
+    public final int getStartYear() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_YEAR;
+        }
+        return args.getInt(ARG_START_YEAR, DEFAULT_START_YEAR);
+    }
+
+    /**
+     * Last year shown, from the arguments, or DEFAULT_END_YEAR when none were given; never before
+     * the start year.
+     */
+    public final int getEndYear() {
+        Bundle args = getArguments();
+        int endYear = args == null ? DEFAULT_END_YEAR : args.getInt(ARG_END_YEAR, DEFAULT_END_YEAR);
+        return Math.max(getStartYear(), endYear);
+    }
+
+    /**
+     * Whether the month, zero-based, has a page in monthItems.
+     */
+    public final boolean isMonthInRange(int year, int month) {
+        return year >= getStartYear() && year <= getEndYear() && month >= 0 && month <= 11;
+    }
+
+    /**
+     * Pins a position to the first or last month when it lies before or after the range.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= monthItems.size()) {
+            return monthItems.size() - 1;
+        }
+        return position;
     }
 
     public final void requestMonthData() {
@@ -264,8 +337,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(YearViewClickEvent event) {
         if (event != null) {
-            // event.month is one-based, hence the minus one. A year outside 2020 to 2029 gives an
-            // index outside monthItems, and get throws.
+            // event.month is one-based, hence the minus one. A month outside the range has no page
+            // in monthItems, so the click is ignored and the shown month stays.
+            if (!isMonthInRange(event.year, event.month - 1)) {
+                Logger.log(TAG, "month out of range " + event.year + "-" + event.month);
+                return;
+            }
             selectedPosition = getMonthIndex(event.year, event.month - 1);
             if(selectedPosition==todayPosition){
                 backTodayView.setVisibility(View.GONE);
@@ -347,9 +424,10 @@
             @Override
             public void onSingleClick(View v) {
                 // selectedItem is set from todayPosition before requestMonthData reads its year
-                // and month.
-                backTodayView.setVisibility(View.GONE);
-                selectedPosition=todayPosition;
+                // and month. When today lies outside the range the nearest month is shown and the
+                // button stays visible, as the scroll listener would leave it.
+                selectedPosition=clampPosition(todayPosition);
+                backTodayView.setVisibility(selectedPosition==todayPosition ? View.GONE : View.VISIBLE);
                 selectedItem = monthItems.get(selectedPosition);
                 recyclerView.scrollToPosition(selectedPosition);
                 requestMonthData();
